The selecter can only be moved by releasing a touch on another item. A finger that presses the selected item and slides along the bar moves nothing, although the selecter looks like something that can be pulled.

Callers should be able to switch on dragging, off by default. The selecter then follows the finger within the row, rolls to the nearest item on release and rolls back if the touch is cancelled. Surrounding scrolling containers should not take over a drag once it begins. Callers need to be told the item a drag ends on, and existing listeners must keep working unchanged.

The touch handling on each item does two things today. It passes every event to navigationBarListener, and on ACTION_UP it calls rollTo when the item's position differs from selectedChildPosition. Nothing looks at ACTION_MOVE. A finger that goes down on the selected item and slides away therefore ends in an ACTION_UP for the same position, the comparison is false, and the selecter stays where it is.

A caller cannot easily build the drag from outside. It receives the raw events, but the selecter view is private, so it has no handle on the thing that should move. The bar has to do this itself, and the item touch listener is the natural place, since it already sees the whole gesture and always returns true, so the moves keep arriving there even when the finger has left the item.

I make it an option that starts as false. The program already sets up a bar with a move time of 0.1f, position 3 and a touch listener, and that screen should behave as it does now until it asks for dragging. The flag is read only at the moment a drag would start. If a caller switches the option off while a finger is holding the selecter, that drag still finishes and the selecter comes to rest on an item.

The result needs its own callback. NavigationBarListener reports the position of the pressed item, so for a drag from item 0 to item 2 its ACTION_UP still says 0. Changing that argument would alter what current listeners receive, and a second method on the same interface would break the anonymous implementation that the program already has. A separate SelecterDragListener with one method avoids both. It fires after the touch listener has had the ACTION_UP, so a caller that switches pages from both ends on the dragged-to item. It stays silent when the selecter settles back on the item it came from.

The branch on position needs care. If I handle the drag first and leave the old ACTION_UP test below it, the drag changes selectedChildPosition to the target, the test then finds the pressed position different, and the selecter rolls straight back. So the two cases become the two arms of one decision made once per event: the selected item goes to the drag handling, any other item keeps the present rule of rolling on release.

Take four items of 100 pixels each, item 0 selected, and a touch slop of 8 pixels. The finger goes down at x 50, moves to 60, then to 230, and lifts. Under the present lines the release compares 0 with 0 and nothing happens. Under the new lines the move to 60 exceeds the slop and starts the drag with 60 as its reference, so the selecter does not jump. The move to 230 gives a translation of 170. The left edges of items 1 and 2 are 70 and 30 away, so item 2 wins, the selecter rolls there and the drag listener gets 2.

If the same finger stops at x 100 instead, the translation is 40. Item 0 is 40 away and item 1 is 60 away, so the selecter rolls back to 0 and the drag listener hears nothing. Because the search begins with the pressed item and replaces it only on a strictly smaller distance, an exact halfway stop next to that item also returns to it. Comparing left edges is enough here because the items have equal width, so it gives the same answer as comparing centres.

The translation is held between minus the item's left edge and the row width minus the item's right edge. For item 0 in the example that is 0 to 300, so the selecter cannot be pulled out of the row on either side. The slop comes from ViewConfiguration, which keeps an ordinary slightly shaky tap from becoming a drag and follows the platform's own idea of what a scroll is.

Once the drag begins I ask the row to disallow interception, a request that travels up to its parents. Without that, a horizontally scrolling container around the bar could take the gesture halfway. A touch can still be cancelled for other reasons, and ACTION_CANCEL then rolls the selecter to the pressed item, which is still the selected one. Rolling suits both endings, since rollTo starts the selecter from where it stood.

One cancel deserves separate treatment. setAdapter removes all item views, and a held item probably receives its cancel during that removal, when the row no longer has children to offer. rollTo then takes its early exit, which today only requests a layout. That would leave the selecter at the dragged offset under the new items, because no animation is running to bring it home. Setting the translation to zero in that exit closes the gap.

A second finger can release on another item in the middle of a drag. That item rolls as it does now and becomes the selected one, so the next event from the first finger finds its position no longer selected and clears dragging. When the first finger lifts, its item is selected by the ordinary release rule. Two fingers on the same item are simpler: the drag reads the event's first pointer, so lifting that finger first makes the selecter jump to the other one. I accept that for a small bar rather than tracking pointer ids.

Tests should pin the default first: with the option off, a slide on the selected item moves nothing and calls no drag listener. With it on, they should cover both example gestures, a pull past the last item, a cancelled drag, a movement of exactly the slop, which must not start a drag, and replacing the adapter while the selecter is held. One more should check that the touch listener still gets the pressed position on every event, including the final ACTION_UP.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,7 @@
  * Row of equal-width items from a RollNavigationBarAdapter with a selecter drawable behind the
  * selected item. Releasing a touch on an item rolls the selecter over to it in
  * selecterMoveContinueTime seconds; every touch event on an item goes to the listener.
+ * Optionally the selecter can also be dragged along the row, see setSelecterDraggable.
  */
 public class RollNavigationBar extends FrameLayout {
 
@@ -20,6 +22,16 @@
 		void onNavigationBarClick(int position, View v, MotionEvent event);
 	}
 
+	/**
+	 * Told the new position when a drag leaves the selecter on another item.
+	 */
+	public interface SelecterDragListener {
+		void onSelecterDragged(int position);
+	}
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean selecterDraggable;
+	private SelecterDragListener selecterDragListener;
 	private View selecter;
 	private LinearLayout itemRow;
 	private NavigationBarListener navigationBarListener;
@@ -69,6 +81,18 @@
 		this.navigationBarListener = listener;
 	}
 
+	/**
+	 * @param draggable whether the selecter follows a finger sliding from the selected item and
+	 *                  rolls to the nearest item on release; false by default
+	 */
+	public void setSelecterDraggable(boolean draggable) {
+		this.selecterDraggable = draggable;
+	}
+
+	public void setSelecterDragListener(SelecterDragListener listener) {
+		this.selecterDragListener = listener;
+	}
+
 	public void setAdapter(RollNavigationBarAdapter adapter) {
 		itemRow.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,6 +109,8 @@
 		selectedChildPosition = position;
 		if (from == null || to == null) {
 			requestLayout();
+			// A drag may have left it off its place.
+			selecter.setTranslationX(0);
 			return;
 		}
 		// Laid out at the new item, then started from where it stood.
@@ -111,6 +137,9 @@
 
 	private class ItemTouchListener implements OnTouchListener {
 		private final int position;
+		private float downX;
+		private float startTranslationX;
+		private boolean dragging;
 
 		ItemTouchListener(int position) {
 			this.position = position;
@@ -121,10 +150,59 @@
 			if (navigationBarListener != null) {
 				navigationBarListener.onNavigationBarClick(position, v, event);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP && position != selectedChildPosition) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			}
+			if (position == selectedChildPosition) {
+				dragSelecter(v, event);
+			} else {
+				dragging = false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					rollTo(position);
+				}
+			}
+			return true;
+		}
+
+		private void dragSelecter(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && selecterDraggable && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					downX = event.getX();
+					selecter.animate().cancel();
+					startTranslationX = selecter.getTranslationX();
+					itemRow.requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					// Kept within the row.
+					float x = startTranslationX + event.getX() - downX;
+					float max = itemRow.getWidth() - v.getRight();
+					selecter.setTranslationX(Math.max(-v.getLeft(), Math.min(max, x)));
+				}
+			} else if (dragging && action == MotionEvent.ACTION_UP) {
+				dragging = false;
+				int target = findNearestPosition();
+				rollTo(target);
+				if (target != position && selecterDragListener != null) {
+					selecterDragListener.onSelecterDragged(target);
+				}
+			} else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
 				rollTo(position);
 			}
-			return true;
+		}
+
+		private int findNearestPosition() {
+			float x = itemRow.getChildAt(position).getLeft() + selecter.getTranslationX();
+			int nearest = position;
+			for (int i = 0; i < itemRow.getChildCount(); i++) {
+				if (Math.abs(itemRow.getChildAt(i).getLeft() - x)
+						< Math.abs(itemRow.getChildAt(nearest).getLeft() - x)) {
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 	}
 }
